When a group QR code check does not end in a clear verdict, the caller only gets onFail with a message that is often null. A dropped connection, an answer without any verification data and a refusal by the server cannot be told apart, and the server's error code is lost. A screen therefore cannot offer another try for one case and explain another. Callers should be able to opt in to learning which kind of failure occurred, together with the server's answer if there is one, and to handle it themselves. Callers that do not opt in must see no difference.

The result handling ends in three branches that count as failure. The first is taken when the net result is null or not successful, and it calls onFail(null). The second is taken when the result is fine but its data is null, and it also calls onFail(null). The third is the final else after the check for error code "100", and it calls onFail with the server's return message. Three different situations go through one callback whose only argument is a string.

The cause is the shape of that callback, not the routing. By the time onFail runs, the branch that was taken is known, but nothing carries it outward. The error code is worse off: it is compared with "100" and then dropped, so a caller that gets a message such as "busy" cannot find out which code came with it. A caller could guess that null means no connection, but null also stands for missing data, and the server may well send a refusal without a message.

The distinction matters because the sensible reaction differs. If no usable answer came back, asking again is reasonable and the code itself is not in doubt. If the server answered and refused, asking again at once is probably pointless and the server's text is what the user should read. An answer without data is a third thing, closer to a server fault.

The most direct remedy would be a further parameter on onFail or a further method on OnQRCodeVerifyListener. I rule both out. GroupQRCodeJoinActivity implements that interface with an anonymous class, so either change would stop it compiling. A default method would avoid that, but whether the build's language level and the oldest supported Android version allow one still has to be checked, and I do not want the design to rest on it. Extending the interface is also awkward, because every implementer would then carry an onFail that may never run.

So I prefer a second, optional listener that is set separately. OnVerifyFailListener has one method, onVerifyFail, which receives a FailReason and the answer. It returns a boolean: true means the failure is dealt with, false lets it go on to onFail as it does today. That return value lets a screen take care of one kind only, for instance the missing answer, and leave the others to the code it already has in onFail, without repeating that code.

The reasons follow the existing branches exactly: NO_ANSWER, EMPTY_ANSWER and REFUSED. I do not split NO_ANSWER further. The comment above the first check says that a null result already covers a null response, an empty body, a parse error and a network error, so at this point these causes have been merged. Offering finer values would promise knowledge that this code does not have. REFUSED is defined as an answer that is neither a success nor the code for an invalid QR code, which also covers an answer with no error code at all.

For the payload I pass the QRCodeVerifyEntity itself instead of a loose code and message. The entity already offers getErrorCode and getReturnMsg, so the caller gets both, and the signature stays short. It is null for the first two reasons, since there is no entity in either case, and the documentation of the parameter has to say so. An enum suits the reason better than int constants, because the compiler then keeps stray values out.

All three branches go through one small method, reportFail, which asks the optional listener first and otherwise calls onFail. It derives the message from the answer: null when there is no answer, getReturnMsg otherwise. These are the very values that the three calls pass now, so there is only one place where the order of the two listeners is decided. The warning in the first branch stays where it is, ahead of the report.

Take a check where the connection drops, so the net result is null. Under the present lines the caller gets onFail(null). Under the new ones, with no optional listener set, it still gets onFail(null). With one set, onVerifyFail(NO_ANSWER, null) runs first; returning true ends the matter, and returning false leads to onFail(null) as before. If instead the result is successful but has no data, today's outcome is again onFail(null), while the new listener sees EMPTY_ANSWER and can tell the two apart.

Now take an unsuccessful answer with error code "205" and message "busy". At present that gives onFail("busy") and the "205" is gone. Afterwards the optional listener gets REFUSED and the entity, from which it can read both values, and onFail("busy") follows only if it returns false. An answer with "100" still reaches onQRCodeInvalid and never the new listener, because that is a verdict and not a failure.

A few edges remain. The optional listener should be set before post, since a result that arrives earlier would miss it; I state this on the setter. onResult returns early just above the first check, probably when no main listener was given, and reportFail relies on mListener as much as the present calls do. The new listener is therefore an addition to the main one and not a substitute, which its comment should say. I add no automatic retry: whether the same task may be executed twice depends on the inherited network code and would have to be checked, so that choice stays with the caller.

The header comment has to mention the new route, since it says that everything else goes to onFail, and so does the comment on the null result. A test should feed onResult a null result, a successful result without data and a refusal, and pin down the reason and the answer for each. It should run every case with no optional listener, with one returning true and with one returning false, and check that onFail is called with the same message as now or not at all. One more case should confirm that "100" leaves the optional listener alone.

@@ -4,7 +4,8 @@
  * request carries the session id, the code and the app code, and goes to the verify URL from
  * YunxinChatConfig. The inherited parsing yields a CommonNetResult with a QRCodeVerifyEntity or
  * null, and the result listener routes success to onQRCodeInEffect, error code "100" to
- * onQRCodeInvalid and everything else to onFail.
+ * onQRCodeInvalid and everything else to onFail. A listener set with setOnVerifyFailListener is
+ * told the kind of failure before onFail and may keep the failure from going there.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupqrcode.network;
 
@@ -46,9 +47,50 @@
     }
     private OnQRCodeVerifyListener mListener;
 
+    /**
+     * Why a verification ended without a verdict on the code.
+     */
+    public enum FailReason {
+        /** No usable answer came back, for example after a network error; asking again may help. */
+        NO_ANSWER,
+
+        /** An answer came back, but it carried no verification data. */
+        EMPTY_ANSWER,
+
+        /** The server answered with neither success nor the error code for an invalid QR code. */
+        REFUSED
+    }
+
+    /**
+     * Optional addition to OnQRCodeVerifyListener for callers that treat the kinds of failure
+     * differently. It is not asked when the processor has no OnQRCodeVerifyListener.
+     */
+    public interface OnVerifyFailListener {
+        /**
+         * @param reason the kind of failure
+         * @param answer the server's answer with its error code and message for REFUSED,
+         *               null for the other reasons
+         * @return true if the failure is dealt with, false to pass it on to onFail
+         */
+        boolean onVerifyFail(FailReason reason, QRCodeVerifyEntity answer);
+    }
+
+    /** Null unless the caller wants to know the kind of failure. */
+    private OnVerifyFailListener mFailListener;
+
     public GroupQRCodeVerifyProcessor(Context context, OnQRCodeVerifyListener listener){
         mListener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told the kind of failure before onFail. Call it before post, or
+     * the result may arrive without it.
+     *
+     * @param listener the listener, or null to have every failure go straight to onFail
+     */
+    public void setOnVerifyFailListener(OnVerifyFailListener listener){
+        mFailListener = listener;
     }
 
     public void post(String groupQR){
@@ -81,6 +123,19 @@
     }
 
 
+    /**
+     * Offers a failure to the optional fail listener and passes it on to onFail unless that
+     * listener has dealt with it.
+     *
+     * @param answer the server's answer, or null if there is none; onFail then gets no message
+     */
+    private void reportFail(FailReason reason, QRCodeVerifyEntity answer) {
+        if(mFailListener != null && mFailListener.onVerifyFail(reason, answer)) {
+            return;
+        }
+        mListener.onFail(answer == null ? null : answer.getReturnMsg());
+    }
+
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
         @Override
         public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
@@ -89,16 +144,16 @@
                 return;
             }
             // A null result means the inherited code hit a null response, empty body, parse error
-            // or network error; all of them go to onFail with no message.
+            // or network error; all of them are reported as NO_ANSWER, with no message.
             if(suningNetResult == null || !suningNetResult.isSuccess()) {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                mListener.onFail(null);
+                reportFail(FailReason.NO_ANSWER, null);
                 return;
             }
             CommonNetResult<QRCodeVerifyEntity> netResult = (CommonNetResult<QRCodeVerifyEntity>) suningNetResult;
             QRCodeVerifyEntity data = netResult.getData();
             if(data == null) {
-                mListener.onFail(null);
+                reportFail(FailReason.EMPTY_ANSWER, null);
                 return;
             }
 
@@ -107,7 +162,7 @@
             } else if ("100".equals(data.getErrorCode())) {
                 mListener.onQRCodeInvalid(data.getReturnMsg());
             } else {
-                mListener.onFail(data.getReturnMsg());
+                reportFail(FailReason.REFUSED, data);
             }
         }
     };
